The line chart always scales its y axis to the tightest range of the data: the bounds run from the smallest to the largest y value across all series. A series going from 95 to 100 is therefore drawn as if it climbed from the bottom of the chart to the top, which badly overstates small changes. Users want an option on the line chart element that keeps 0 inside the vertical range, so values are shown against a zero baseline. It should be off by default, so existing charts and saved documents look exactly as they do today.

The element parses its multi-line text into series of integer points. While parsing, it keeps running minimums and maximums in chartBounds: left is the minimum x, top the minimum y, right the maximum x and bottom the maximum y. They start from sentinels: left and top at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE. getChartBounds hands this Insets out after a lazy reparse. From what I know of the program, the renderer and the theme style both read getChartBounds next to the margins, so the y range drawn is exactly the data range.

That is where the exaggeration comes from. With the text "0,95; 10,100", the bounds are left 0, top 95, right 10, bottom 100, and five units of change fill the whole plot height. There is no way for a user to say that the axis should start at zero. The fix belongs in this element, because the bounds are computed here and every consumer already takes them as given. If the bounds simply include 0, the renderer, the theme style and the HTML5 generator need no change.

I add a boolean option, zeroBaseline, with an isZeroBaseline/setZeroBaseline pair next to the margin accessors. The field is not transient, so it is saved with the element like the border flags. Old serialized data has no value for it and reads false, which keeps the current behaviour. The constructor leaves it false, so new charts also look as they do now unless the user turns it on.

The adjustment happens once, at the end of the parse and just before dirty is set to false. Doing it there, rather than in getChartBounds, keeps the cached Insets as the single source of truth. Everything that already holds the object returned after a parse sees consistent values, and the getter stays a plain accessor. It also mirrors how setText works. The setter marks the cache dirty, so switching the option forces the next read of points, colours or bounds to reparse and recompute the bounds. A reparse clears and refills the lists in place and replaces chartBounds with a new Insets, exactly as a text change already does.

The option only touches the y range. The x axis usually stands for positions or time, where a zero origin means nothing, and the complaint is about exaggerated vertical change. The rule is: if top is above 0, set it to 0; if bottom is below 0, set it to 0. For all-positive data this lowers the minimum to 0. For all-negative data it raises the maximum to 0. For data that already crosses zero, nothing changes.

The main edge case is a chart where no point parses. That happens with empty text, or with lines whose pieces all fail Integer.parseInt or lack a second value. The bounds then keep their sentinels with left greater than right, and the getChartBounds comment documents that callers get those values. If I pulled top and bottom to 0 in that state, the result would be half-sentinel and half-real, which is worse than either. So the adjustment only runs when left is less than or equal to right. That holds as soon as any point has been added, because the first point sets all four sides.

Two examples. Under the current lines, "#00ff00: 0,5; 10,2" gives left 0, top 2, right 10, bottom 5, and it still does with the option off. With the option on, top becomes 0 and the others stay the same. The earlier text "0,95; 10,100" with the option on gives left 0, top 0, right 10, bottom 100. The five-unit change now takes a twentieth of the height instead of all of it. A single line "-3,-7; 4,-1" with the option on gives top -7 and bottom 0, instead of bottom -1.

copyFrom has to carry the option over. Otherwise duplicating or pasting a chart would quietly drop it. I copy it right after the text, before the method resets the lists and bounds and sets dirty, so the copy reparses with the same setting. The setter marks the cache dirty there too, which is harmless because copyFrom sets dirty anyway.

Some comments become incomplete. The class header says setText and copyFrom mark the cache dirty, and the new setter does as well, so I mention the option there. The worked example inside the parse loop states fixed bounds, which is only true with the option off, so it now says what happens to top when the option is on. The getChartBounds javadoc gains a sentence saying that the y range contains 0 when the option is on and a point parsed. The method's own remark about sentinels for an empty chart stays true, since that case is deliberately left alone.

A test should pin down the following. With the option off, bounds are identical to today's for the examples above. With it on, all-positive data gets top 0, all-negative data gets bottom 0, and data crossing zero is unchanged. Text with no parsable point still returns the sentinels with left greater than right. Toggling the option after a read changes the next getChartBounds result without any setText call. copyFrom preserves the flag and yields the same bounds on the copy.

@@ -3,7 +3,8 @@
  * optional #rrggbb colour, an optional colon, then semicolon-separated x,y integer pairs.
  * getChartLinePoints parses the text lazily into parallel lists of colours and point lists, plus
  * the min/max bounds of all points. The colour and bounds getters run that same parse when needed.
- * setText and copyFrom mark the cache dirty, so the next read reparses.
+ * setText, copyFrom and setZeroBaseline mark the cache dirty, so the next read reparses. With the
+ * zero baseline option on, the y range of the bounds is stretched to include 0.
  */
 package com.bridanor.foreui.data.element;
 
@@ -63,6 +64,13 @@
   private String text;
 
   private Insets chartMargins;
+
+  /**
+   * true - stretch the y range of the chart bounds so that it always includes 0, so a series is
+   * drawn against a zero baseline instead of being scaled to fill the whole height. Off by
+   * default; serialized data without this field reads false as well.
+   */
+  private boolean zeroBaseline;
 
   /**
    * Filled together, so index i of lineColors colours the point list at index i of linePoints.
@@ -114,6 +122,7 @@
       // object.
       setChartMargins(lineChart.getChartMargins());
       setText(lineChart.getText());
+      setZeroBaseline(lineChart.isZeroBaseline());
 
       // New instances rather than clear(), so lists handed out earlier by the source are left
       // untouched; dirty forces a reparse of the copied text.
@@ -250,7 +259,7 @@
               points.add(p);
 
               // Example: "#00ff00: 0,5; 10,2" gives points (0,5) and (10,2), with bounds left 0,
-              // top 2, right 10, bottom 5.
+              // top 2, right 10, bottom 5; with the zero baseline on, top then becomes 0.
               if (p.x < chartBounds.left) {
                 chartBounds.left = p.x;
               }
@@ -269,6 +278,17 @@
         }
       }
 
+      // Stretch only the y range, and only when at least one point parsed, so an empty chart
+      // keeps its sentinel bounds with left > right.
+      if (zeroBaseline && chartBounds.left <= chartBounds.right) {
+        if (chartBounds.top > 0) {
+          chartBounds.top = 0;
+        }
+        if (chartBounds.bottom < 0) {
+          chartBounds.bottom = 0;
+        }
+      }
+
       dirty = false;
     }
 
@@ -284,6 +304,9 @@
   }
 
   /**
+   * When the zero baseline option is on and at least one point parsed, top is at most 0 and
+   * bottom at least 0, so the y range always contains 0.
+   *
    * @return left - min x, top - min y, right - max x, bottom - max y
    */
   public Insets getChartBounds() {
@@ -303,4 +326,17 @@
     this.chartMargins = margins;
   }
 
+  public boolean isZeroBaseline() {
+    return zeroBaseline;
+  }
+
+  /**
+   * @param b true - include 0 in the y range of the chart bounds
+   */
+  public void setZeroBaseline(boolean b) {
+    this.zeroBaseline = b;
+    // The bounds depend on this option, so the next read recomputes them.
+    dirty = true;
+  }
+
 }
